The format guessing inside parseTimestamp is buried at the deepest level of an if/else chain. There, the choice of pattern is mixed with rewriting the fraction digits of the input. It is hard to read or check against the rules it is meant to follow. Nearby code has needless ceremony: tsInfo tracks a nullable Long just to decide between epoch milliseconds and text, and the one-argument parseToTimestamp repeats the conversion that the two-argument form already does. Please simplify this without changing any accepted input, parsed value, log text or error message.

Today parseTimestamp tries its sources in order: an inline "(format)" suffix, then the caller's DateFormat, then the environment pattern, and finally a guess. The guess sits three levels deep in nested else branches. In one run of code it builds a pattern from "yyyy-MM-dd", appends '_', ' ' or '-' plus "HH:mm:ss" when a ':' appears, and, still inside that branch, looks for a '.' and rewrites the input so the fraction has exactly three digits before adding ".SSS". Two separate concerns are woven together: deciding what the pattern is, and normalising the text so that pattern can read it. The nesting also hides that the fraction handling only happens when a ':' is present.

I want the guess to be a small pure function, guessTimestampFormat, that takes the text and returns the pattern. The fraction rewrite becomes padFraction, which returns the adjusted text. The call site then reads as three steps: guess the pattern, pad the fraction if the pattern ends in ".SSS", then log and parse as before. The padding is tied to the chosen pattern rather than to a repeated scan, so the two can never disagree. That is the point of the refactor.

I considered flattening the whole else-if chain into early returns as well. It would read better, but it means re-indenting every branch for no behavioural gain, and the inline-format branch has its own quirks that I do not want to disturb here. I keep the chain and only lift the guessing out of it. I also considered letting padFraction check for ':' and '.' itself so it could be called unconditionally. That would duplicate the conditions the guess already evaluates, so the ".SSS" suffix test is the single source of truth.

The helpers must keep the exact conditions. The ':' check stays "indexOf > 0", so a leading colon still yields a date-only pattern. The separator order stays '_' before ' ' before '-'. The '.' check stays "> 0" and only applies after the ':' test passes. padFraction is only reached when indexOf('.') was positive, so its substring arithmetic is safe. Because fmt is still assigned before the parse, the ParseException built in the catch block still names the guessed pattern. The log line and its wording stay where they are. I move the comments on separator choice, HH hours and padding into the helpers, and adjust the call-site comment so none of them becomes false.

Two example inputs show the result is unchanged. For "2019-03-20 10:22:30.5" the present code produces the pattern "yyyy-MM-dd HH:mm:ss.SSS" and the text "2019-03-20 10:22:30.500". The new code gets the same pattern from guessTimestampFormat, sees the ".SSS" suffix, and padFraction yields the same "2019-03-20 10:22:30.500". For "2019-03-20.5", which has no ':', both versions use "yyyy-MM-dd" and leave the text alone, because the '.' check never runs without a colon.

In tsInfo, a Long is set to null, filled by Long.parseLong inside a try that catches Exception, reset to null in the catch, and then tested in a ternary. Since ts is never null at that point, parseLong can only fail with NumberFormatException. I parse directly into the Timestamp in the try and fall back to parseToTimestamp in a catch of NumberFormatException. A ParseException from the fallback still propagates out of tsInfo as declared. Inputs such as "1553077350000" still become epoch milliseconds, and anything non-numeric still goes to the text parser.

The one-argument parseToTimestamp duplicates the Timestamp wrapping done by the two-argument form. Delegating with a null DateFormat gives the same value, because parseTimestamp(String) already forwards null. Callers such as the block-insert test generator, the replay entry point and the evmon handler keep their signatures and results.

A test should pin the guessed patterns for date-only text, each of the three separators, fractions shorter and longer than three digits (".5" and ".123456"), and text with a '.' but no ':'. It should also check that a bad guessed parse still reports "using format yyyy-MM-dd..." in the message, and that tsInfo accepts both an epoch number and a textual timestamp.

@@ -67,14 +67,12 @@
         // A null ts means now. All-digit text is read as epoch milliseconds; anything else goes to
         // the text parser.
         if (ts == null) ts=""+System.currentTimeMillis();
-        Long tsms = null;
+        Timestamp xts;
         try {
-            tsms = Long.parseLong( ts );
-        } catch (Exception x) {
-            tsms = null;
+            xts = new Timestamp( Long.parseLong( ts ) );
+        } catch (NumberFormatException x) {
+            xts = ParseTimestampMethod.parseToTimestamp( ts );
         }
-
-        Timestamp xts = tsms == null ? ParseTimestampMethod.parseToTimestamp( ts ) : new Timestamp( tsms );
         out.println( "-> TS[ms]="+xts.getTime() );
         out.println( "-> TS="+xts );
         out.flush();
@@ -83,7 +81,7 @@
     public static Timestamp parseToTimestamp( String ts )
       throws ParseException
     {
-       return new Timestamp( parseTimestamp( ts ) );
+       return parseToTimestamp( ts, null );
     }
 
     public static long parseTimestamp( String ts )
@@ -130,27 +128,10 @@
                        fmt = RLT_ENV_TS_FORMAT_STR;
                        return RLT_ENV_TS_FORMAT.parse( ts ).getTime();
                    } else {
-                       // The guess is date only unless a ':' appears. The separator is '_' if
-                       // present, else ' ', else '-'. The hours use HH, which is 24-hour.
-                       fmt = "yyyy-MM-dd";
-                       if (ts.indexOf( ':' ) > 0) {
-                           if (ts.indexOf( '_' ) > 0)
-                               fmt+='_';
-                           else
-                               if (ts.indexOf( ' ' ) > 0)
-                                   fmt+=' ';
-                               else
-                                   fmt+='-';
-                           fmt += "HH:mm:ss";
-                           int ix = ts.indexOf( '.' );
-                           if (ix > 0) {
-                               // The fraction is padded or cut to 3 digits: ".5" becomes ".500"
-                               // and ".123456" becomes ".123".
-                               String frac = ts.substring( ix + 1 ) + "000";
-                               ts = ts.substring( 0, ix + 1 ) + frac.substring( 0, 3 );
-                               fmt += ".SSS";
-                           }
-                       }
+                       // A guessed pattern with a fraction needs the text padded to match it.
+                       fmt = guessTimestampFormat( ts );
+                       if (fmt.endsWith( ".SSS" ))
+                           ts = padFraction( ts );
                        LogMethod.info( "Using guessed timestamp format:", fmt, " to parse TS:", ts );
                        f = new SimpleDateFormat( fmt );
                        // DateFormat.parse(String) accepts text that follows a match.
@@ -162,4 +143,35 @@
         }
     }
 
+    /**
+     * The guess is date only unless a ':' appears. The separator is '_' if present, else ' ',
+     * else '-'. The hours use HH, which is 24-hour. A '.' adds a 3 digit fraction.
+     */
+    private static String guessTimestampFormat( String ts )
+    {
+        String fmt = "yyyy-MM-dd";
+        if (ts.indexOf( ':' ) <= 0) return fmt;
+        if (ts.indexOf( '_' ) > 0)
+            fmt+='_';
+        else
+            if (ts.indexOf( ' ' ) > 0)
+                fmt+=' ';
+            else
+                fmt+='-';
+        fmt += "HH:mm:ss";
+        if (ts.indexOf( '.' ) > 0) fmt += ".SSS";
+        return fmt;
+    }
+
+    /**
+     * The fraction after the first '.' is padded or cut to 3 digits: ".5" becomes ".500" and
+     * ".123456" becomes ".123".
+     */
+    private static String padFraction( String ts )
+    {
+        int ix = ts.indexOf( '.' );
+        String frac = ts.substring( ix + 1 ) + "000";
+        return ts.substring( 0, ix + 1 ) + frac.substring( 0, 3 );
+    }
+
 }
